The rule that decides which transactions on a fetched page belong to the history list and which belong to active orders is written out three times in the transaction history interactor, twice within the method that presents a page. The copies are worded slightly differently, so a reader has to compare them to see that they agree, and a change to one could leave an order in both lists or in neither. We want the sales-order selection and the active-order match each stated once, with the screen behaving exactly as it does today.

Every page from the transaction repository goes through the same selection: keep the transactions whose type is "salesorder", compare their ids with the current active orders, and keep each id once. `onTransactionHistoryFetched` does this to fill `pendingTransactions`. `presentTransactionHistory` does it twice, first negated to extend `transactions` and then positively to refill `pendingTransactions`. That makes three sequence chains of the same shape.

The copies are not even worded alike. `onTransactionHistoryFetched` rebuilds the id list inside its filter lambda, where the inner `it` shadows the outer one, while `presentTransactionHistory` takes `activeOrderIds` up front. The two chains in `presentTransactionHistory` are also meant to be exact complements, yet only a single `!` expresses that. If someone changes the accepted type in one chain and forgets the other, a sales order can end up in neither list, and nothing in the code would point to the mistake.

The match against active orders already has a name in this class: `isActiveOrderTransaction` compares a transaction's id with the ids in `activeOrders`. What lacks a name is the other half, the distinct sales orders of a page. I give that half its own private function, `distinctSalesOrders`, placed beside the existing predicate. `onTransactionHistoryFetched` then filters its result with the predicate, and `presentTransactionHistory` partitions it with the same predicate. The partition says directly what the two chains only imply, namely that every distinct sales order on a page goes to exactly one side.

I considered one helper with a Boolean parameter to choose active or non-active orders. It would remove the repeated text, but `presentTransactionHistory` would still walk the page twice, and the reader would have to work out what true means at each call. Moving the clearing and refilling of `pendingTransactions` into a shared method is also possible, but it would hide where that state changes, so I keep those calls in the two methods.

The order of the steps deserves care. Today both chains apply the type and id conditions before `distinctBy`, whereas the new code removes duplicates before it checks for an active order. That is safe because the active check depends only on the id, so two sales orders with equal ids always get the same answer, and the first one is kept either way. The type check does have to stay ahead of `distinctBy`. Otherwise a transaction of another type with the same id could come first and push out the sales order.

Take active orders with the single id 7 and a page holding sales orders 7, 7 and 9 plus a transaction 3 of another type. Under the present lines the negated chain adds 9 to `transactions`, and the positive chain puts the first 7 into `pendingTransactions`. Under the new lines `distinctSalesOrders` returns 7 and 9, and the partition yields 7 as active and 9 as history, so both lists receive the same elements in the same order. An empty page gives two empty lists, and `pendingTransactions` is still cleared.

Timing matters in `presentTransactionHistory`, because `pendingTransactions` is refilled only after `showTransactionHistory` has been called. The present code uses one `activeOrderIds` value for both chains, so I split the page once, before the presenter is called, and keep the active half for later. The one cost is that `isActiveOrderTransaction` maps `activeOrders` again for each transaction, as the filter in `onTransactionHistoryFetched` already does. With pages requested at 15 entries and a list of active orders that is probably short, I accept that in return for having a single rule.

A test should drive the interactor through its presenter and repositories rather than call the private function. It should use a page that mixes an active sales order, a repeated id, a non-active sales order and another type sharing an id with a sales order. It should pin down which transactions reach `showTransactionHistory` and in which order. No public member changes, so the builder that constructs this interactor and the logged-in interactor that implements its `Listener` need no adjustment.

@@ -221,14 +221,7 @@
      */
     private fun onTransactionHistoryFetched(res: PaginatedResult<TransactionEntity>) {
         pendingTransactions.clear()
-        pendingTransactions.addAll(
-            res
-                .items
-                .asSequence()
-                .filter { it.getType() == "salesorder" && activeOrders.map { it.getId() }.contains(it.getId()) }
-                .distinctBy { it.getId() }
-                .toList()
-        )
+        pendingTransactions.addAll(distinctSalesOrders(res).filter(::isActiveOrderTransaction))
 
         // Active orders are shown again only when at least one of them matched a pending
         // transaction.
@@ -247,16 +240,12 @@
         // as the presenter's cleared flag.
         val isFirstPage = transactions.isEmpty()
 
-        val activeOrderIds = activeOrders.map { it.getId() }
-
-        transactions.addAll(
-            res
-                .items
-                .asSequence()
-                .filter { it.getType() == "salesorder" && !activeOrderIds.contains(it.getId()) }
-                .distinctBy { it.getId() }
-                .toList()
-        )
+        // Split once, before the presenter is called, so that both lists are based on the same
+        // active orders.
+        val (activeSalesOrders, historySalesOrders) = distinctSalesOrders(res)
+            .partition(::isActiveOrderTransaction)
+
+        transactions.addAll(historySalesOrders)
         // Paging state comes from the result, not from the request, so createHistoryRequest builds
         // on what the server returned.
         pageOffset = res.offset
@@ -267,14 +256,7 @@
 
         // Replaced with this page's matches only, so the matches from earlier pages are dropped.
         pendingTransactions.clear()
-        pendingTransactions.addAll(
-            res
-                .items
-                .asSequence()
-                .filter { it.getType() == "salesorder" && activeOrderIds.contains(it.getId()) }
-                .distinctBy { it.getId() }
-                .toList()
-        )
+        pendingTransactions.addAll(activeSalesOrders)
     }
 
     /**
@@ -370,6 +352,17 @@
      */
     private fun isActiveOrderTransaction(tx: TransactionEntity) = activeOrders
         .map { it.getId() }.contains(tx.getId())
+
+    /**
+     * Returns the sales orders of one page, each id once. The type is checked first, so that a
+     * transaction of another type never hides a sales order with the same id.
+     */
+    private fun distinctSalesOrders(res: PaginatedResult<TransactionEntity>) = res
+        .items
+        .asSequence()
+        .filter { it.getType() == "salesorder" }
+        .distinctBy { it.getId() }
+        .toList()
 
     /**
      * Builds the ActiveOrder that the order status child expects. Each item becomes a
